Intents created through the builder never carry a mode of transport or a route: `getTransitType` and `getRoute` always return null for them, even when the caller knows both. Let callers of the builder optionally supply a mode of transport and a list of route coordinates, so a planned trip can be described fully. Intents built without them must come out as they do today.

`build` hands the `TransitIntent` constructor a literal null in two argument positions, the mode of transport after `sourceName` and the route after `arrivalTimezone`. The comment above that call says as much: a built intent returns null from `getTransitType` and `getRoute`. The values have places in the constructor and getters to read them, but the Builder has no state for either and so no way to take them in. Someone planning a train trip along known coordinates has to drop both facts at the moment of building.

I give the Builder two optional fields, `modeOfTransport` and `route`, both starting as null, and pass them where the literals stand now. The setters are `setTransitType`, matching the getter's name, and `setRoute`. Widening `arriveTo` or `departFrom` would be the wrong place, since neither value belongs to one end of the trip and existing calls would have to change. I also considered deriving the mode from the segments, but a trip can mix modes, and an intent with only a source name has no segments to derive from. Neither new value becomes mandatory, so `build` gains no new check.

The route needs some care because it is a list. `setRoute` stores a fresh `ArrayList` each time, so a caller who later clears or extends their own list does not alter the Builder. Because the field is replaced and not refilled, calling `setRoute` again also leaves an intent built earlier with the route it had. Null is accepted and clears a route set before, while an empty list stays an empty list; I would rather not merge those two, since the caller may mean something by the difference. Two intents built in a row without a new `setRoute` share one list, which I accept.

Take a Builder with a departure time, a source name and a route of two coordinates. At present there is no call that accepts the route, and `getRoute` on the result gives null; afterwards it gives a list of those two coordinates in the same order, and `getTransitType` gives the mode passed to `setTransitType`. With the same departure and source name but neither new setter called, both getters give null before and after, so the code that already creates intents through `new TransitIntent.Builder()` gets what it gets today.

A test should pin down both defaults, both values coming through, `setRoute(null)` after a real route, and a source list changed after `setRoute`. One limit remains: `SidekickClient` reads points, times, source, ticket and segments from an intent when it makes a bookmark, and it probably does not forward the mode or route. That still has to be checked, and sending them would be a separate decision about the request, so I leave it alone here.

@@ -222,6 +222,15 @@
         private Long departureTimestamp = null;
         private String departureTimezone = null;
         private boolean restrictedTicket = false;
+        /**
+         * Optional; stays null unless setTransitType is called.
+         */
+        private ModeOfTransport modeOfTransport = null;
+        /**
+         * Optional; stays null unless setRoute is called. Unlike segments, this list is replaced
+         * and never refilled, so intents that were already built keep their route.
+         */
+        private List<Coordinate> route = null;
 
         /**
          * Starts empty and is never null. withSegments refills this same list rather than
@@ -253,12 +262,12 @@
             if (segments.isEmpty() && sourceName == null) {
                 throw new IllegalArgumentException("sourceName is mandatory if there are no segments");
             }
-            // Mode of transport and route are always passed as null here, so a built intent
-            // returns null from getTransitType and getRoute.
+            // Mode of transport and route are optional, so a built intent returns null from
+            // getTransitType and getRoute unless they were set on this Builder.
             return new TransitIntent(intentOrigin,
                     sourceId,
                     sourceName,
-                    null,
+                    modeOfTransport,
                     departurePoi,
                     arrivalPoi,
                     viaPoi,
@@ -266,7 +275,7 @@
                     departureTimezone,
                     arrivalTimestamp,
                     arrivalTimezone,
-                    null,
+                    route,
                     restrictedTicket,
                     segments);
         }
@@ -294,6 +303,23 @@
 
         public Builder setSourceName(String sourceName) {
             this.sourceName = sourceName;
+            return this;
+        }
+
+        /**
+         * Sets the coordinates of the route, in travel order. The list is copied, so later changes
+         * to the argument have no effect here. A null argument clears the route.
+         */
+        public Builder setRoute(List<Coordinate> route) {
+            this.route = route == null ? null : new ArrayList<>(route);
+            return this;
+        }
+
+        /**
+         * Sets the mode of transport that getTransitType returns. A null argument clears it.
+         */
+        public Builder setTransitType(ModeOfTransport modeOfTransport) {
+            this.modeOfTransport = modeOfTransport;
             return this;
         }
 
